The address book's letter headers show only the letter, so someone choosing a passenger cannot tell how many contacts sit under it without scrolling through the whole group. Each header should also show its group's number of people, for example "A (3)".

Both places that fill a letter header call commonpass_namepeople.setText(velin), once for row 0 and once for a row whose letter differs from the one it is compared with. The header therefore says where a group starts and nothing about its size. In a long company list the only way to learn that is to scroll until the next letter appears.

The entries have to be in pinyin order for these headers to make sense, so a group is a run of neighbouring entries with the same letter. A row that shows a header is the first of its run, and I can count forward from it and stop at the first entry with another letter. That reads only the group itself plus one entry, and only when a header is bound. A map of counts per letter would need rebuilding whenever mDatas changes, which is more to keep right for little gain. I use TextUtils.equals on getFirstLetterOther, the same comparison that decides whether a header appears, so the count cannot disagree with the grouping.

With letters A, A, B, row 0 shows "A" today and row 2 shows "B". With the count they show "A (2)" and "B (1)", while row 1 still hides its header. A single contact gives a count of 1, because counting starts with the header row itself. A null letter needs care: setText with null leaves the header blank, but joining null to a string would print the word "null", so I treat it as empty and only the count appears.

A test should pin down a group in the middle, a group that runs to the end of the list, a one-person group and a null letter. One thing still has to be checked: if contacts are ever appended with a partial notify, an already bound header would keep its old count until it is bound again. The list is probably refreshed as a whole, in which case this does not arise.

@@ -89,6 +89,22 @@
         });
     }
 
+    /**
+     * Header text for the group starting at position: its letter and how many people it holds.
+     * mDatas is sorted by pinyin, so the group ends at the first entry with another letter.
+     */
+    private String getGroupTitle(int position, String velin) {
+        int count = 1;
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            String nextvelin = PinyinUtils.getFirstLetterOther(mDatas.get(i).getPinyin());
+            if (!TextUtils.equals(velin, nextvelin)) {
+                break;
+            }
+            count++;
+        }
+        return (velin == null ? "" : velin) + " (" + count + ")";
+    }
+
     /*是否显示分割线*/
     private void setLineVieable(int position, MyHolder holder) {
         // For every row except the last, compares this entry's pinyin letter with the next one. If
@@ -147,7 +163,7 @@
                     // entries count as one group.
                     boolean equals = TextUtils.equals(velin, opvelin);
                     if (equals == false) {
-                        holder.commonpass_namepeople.setText(velin);
+                        holder.commonpass_namepeople.setText(getGroupTitle(position, velin));
                         holder.commonpass_first.setVisibility(View.VISIBLE);
                     } else {
                         holder.commonpass_first.setVisibility(View.GONE);
@@ -156,7 +172,7 @@
                 } else if (position == 0) {
                     holder.commonpass_first.setVisibility(View.VISIBLE);
                     String velin = PinyinUtils.getFirstLetterOther(mDatas.get(position).getPinyin());
-                    holder.commonpass_namepeople.setText(velin);
+                    holder.commonpass_namepeople.setText(getGroupTitle(position, velin));
                     holder.commonpass_second.setVisibility(View.VISIBLE);
                     String content = mDatas.get(position).getName();
                     holder.commonpass_name.setText(content);
